The code that turns per-sport counts into the menu's market groups spells out the same category construction five times, once each for "滚球", "今日", "早盘", "串关" and "冠军". Only the name, the item list and the total differ, yet the rule that marks a group as selected is repeated with every one of them. A change to how a group is built or selected has to be made five times, and a missed copy would go unnoticed. State that construction and selection rule once. The groups, their order, totals, selection and error behaviour must stay exactly as they are.

The last part of this function decides which market groups go into groupList. For each of the five market types it checks that the item list is not empty. It then constructs a SportCategory with a name, the items and a total, and sets isSelected inside apply. The five constructions have the same shape, and only three values change from one to the next: the literal name, the list and the count.

The real cost is the selection rule. The expression marketTypeName == selectedMarketName stands in every apply block, so the question of when a group is selected has five answers that merely happen to agree. If a maintainer adjusts the rule in four of them, the code still compiles and the fifth tab quietly behaves differently. The repetition also hides the useful information, because a reader has to compare nine nearly identical lines per group to learn that only three values vary.

I want one private function that builds the category for one market type, and five short calls to it. It takes marketTypeName, items, totalEventCount and selectedMarketName, and returns a SportCategory with isSelected already set. Each call site then shows just what is specific to its group. I call it createMarketGroup and keep it private to the file, since nothing outside needs it and the public function keeps its signature.

I considered driving everything from a table, for example a list of name, items and total entries that is filtered and mapped. That would also remove the repeated emptiness checks, but it changes when things happen. Today each finished group is added to groupList before the next one is constructed, and the comment in the catch block promises that groups already added survive an exception. A mapped list that is added in one go at the end would lose the earlier groups if a later construction threw. Avoiding that needs extra care for little gain, so I keep the five sequential additions.

I also considered moving the isNotEmpty check and the call to groupList.add into the new function. That would make the calls a little shorter, but the function would then both build a category and decide whether to append it to a list it is handed. I prefer that it always returns a category and has no other effect. The rule that an empty group is left out stays at the call sites, where the comment about order and omission already describes it.

The name comparison needs a careful look, because the code moves into a function with a parameter that is also called marketTypeName. Inside apply today, the name refers to the property of the new SportCategory, as the present comment explains. In the new function a parameter of the same name is in scope, and Kotlin prefers a local name over a member of an implicit receiver, so the comparison reads the parameter. The constructor receives that same parameter as its marketTypeName, so the result is the same as long as SportCategory keeps the name it is given, which it almost certainly does.

That makes the sentence about apply in the present comment out of place, since the call sites no longer contain an apply block. I shorten the comment to the fixed order and the omission of empty groups, and let the documentation of createMarketGroup state the selection rule. It is worth saying there that a null selectedMarketName never selects a group, because the parameter is nullable and marketTypeName is not.

As a first example, take an rbfeItemList with two sports, an rbfeItemListCount of 5 and a selectedMarketName of "滚球". The present code adds a SportCategory named "滚球" with those two items and a totalEventCount of 5, and sets isSelected to true because "滚球" equals "滚球". The new code passes the same list, the number 5 and the same selected name to createMarketGroup. It builds a category with the same three values and makes the same comparison, so isSelected is again true.

As a second example, take only an outrightItemList with one sport, an outrightItemListCount of 4 and a selectedMarketName of null, with the other four lists empty. At present groupList receives a single "冠军" category with a total of 4, and its isSelected is false because "冠军" does not equal null. With the new function the four other isNotEmpty checks still fail, so it is called only once. It returns a "冠军" category with a total of 4 and isSelected false.

For the items parameter I use ArrayList<Item> rather than a wider list type. The lists handed to SportCategory today are probably declared as ArrayList, and I do not want to assume that its constructor accepts a plain List. The narrower type hands on the same instance without a conversion, so no copy is made. The total is likewise passed through as it stands rather than recomputed from the items, because deriving it from the listed sports could give a different number if some counts were never listed.

Error handling does not move. All five calls to createMarketGroup sit inside the existing try, so an exception from the SportCategory constructor or from setting isSelected still reaches the same catch block. At that point groupList holds whatever was added before. For instance, if building "早盘" failed, any "滚球" and "今日" groups would already be in the list and would still be returned, just as they are now.

A test should pin down what a caller can observe. With all five groups filled, it should expect the order "滚球", "今日", "早盘", "串关", "冠军", and each group's own items and total, since swapping two arguments between calls is the most likely slip in this change. Running it once for each market name should give exactly one selected group each time, and running it with null or an unknown name should give none. A case with one empty list should confirm that the group is absent and that the others keep their order.

@@ -115,62 +115,21 @@
             }
         }
         // Groups are appended in a fixed order: "滚球", "今日", "早盘", "串关", "冠军". An empty group is
-        // left out. Inside apply, marketTypeName is the category's own name, so a group is
-        // selected only when that name equals selectedMarketName.
+        // left out.
         if (rbfeItemList.isNotEmpty()) {
-            groupList.add(
-                SportCategory(
-                    marketTypeName = "滚球",
-                    items = rbfeItemList,
-                    totalEventCount = rbfeItemListCount,
-                ).apply {
-                    isSelected = marketTypeName == selectedMarketName
-                }
-            )
+            groupList.add(createMarketGroup("滚球", rbfeItemList, rbfeItemListCount, selectedMarketName))
         }
         if (todayItemList.isNotEmpty()) {
-            groupList.add(
-                SportCategory(
-                    marketTypeName = "今日",
-                    items = todayItemList,
-                    totalEventCount = todayItemListCount,
-                ).apply {
-                    isSelected = marketTypeName == selectedMarketName
-                }
-            )
+            groupList.add(createMarketGroup("今日", todayItemList, todayItemListCount, selectedMarketName))
         }
         if (earlyItemList.isNotEmpty()) {
-            groupList.add(
-                SportCategory(
-                    marketTypeName = "早盘",
-                    items = earlyItemList,
-                    totalEventCount = earlyItemListCount,
-                ).apply {
-                    isSelected = marketTypeName == selectedMarketName
-                }
-            )
+            groupList.add(createMarketGroup("早盘", earlyItemList, earlyItemListCount, selectedMarketName))
         }
         if (comboItemList.isNotEmpty()) {
-            groupList.add(
-                SportCategory(
-                    marketTypeName = "串关",
-                    items = comboItemList,
-                    totalEventCount = comboItemListCount,
-                ).apply {
-                    isSelected = marketTypeName == selectedMarketName
-                }
-            )
+            groupList.add(createMarketGroup("串关", comboItemList, comboItemListCount, selectedMarketName))
         }
         if (outrightItemList.isNotEmpty()) {
-            groupList.add(
-                SportCategory(
-                    marketTypeName = "冠军",
-                    items = outrightItemList,
-                    totalEventCount = outrightItemListCount,
-                ).apply {
-                    isSelected = marketTypeName == selectedMarketName
-                }
-            )
+            groupList.add(createMarketGroup("冠军", outrightItemList, outrightItemListCount, selectedMarketName))
         }
     } catch (e: Exception) {
         // If an exception occurs, the groups already added are still returned.
@@ -179,3 +138,23 @@
    // When selectedMarketName is null or matches no group, no group is marked selected.
    return groupList
 }
+
+/**
+ * Builds the category for one market type from its listed sports and its event total. The category
+ * is marked selected only when marketTypeName equals selectedMarketName, so a null
+ * selectedMarketName never selects it.
+ */
+private fun createMarketGroup(
+    marketTypeName: String,
+    items: ArrayList<Item>,
+    totalEventCount: Int,
+    selectedMarketName: String?
+): SportCategory {
+    return SportCategory(
+        marketTypeName = marketTypeName,
+        items = items,
+        totalEventCount = totalEventCount
+    ).apply {
+        isSelected = marketTypeName == selectedMarketName
+    }
+}
